A request filter does not own the payee, exclusion and transaction log lists it is given, nor its management chain date. If a caller clears or reuses a list, or moves the date on, after setting it, the request changes silently and asks for the wrong payees. Setting a fixed-size or read-only list also makes the documented way of adding an item fail. Once set, these four values should no longer follow later changes to the caller's own list or date, and adding through the getters should always work. Unset values must stay unset.

The three list setters store the very list the caller passes in, and the comment above them says so: later edits by the caller change the request. The setter for the management chain date does the same with its calendar, since it assigns `value` straight to the field. So a request that looks finished can still be altered by code that holds nothing but the original list or date.

For a filter this matters more than for an ordinary holder of values, because its content decides whose payroll data is asked for. Take a caller that builds a list holding employees A and B, passes it to `setPayeeReference`, then clears the list to prepare the next batch. Under the present lines the request now holds an empty list, so the restriction to A and B is gone before the request is sent. Probably the service then reads the filter as not limiting payees at all, which is the opposite of what was meant. With a copy taken in the setter, the request still holds A and B.

The second symptom sits in the getter documentation. It tells users to add an item with `getPayeeReference().add(newItem)`, and the exclusion and transaction log getters carry the same advice. That only works if the stored list can grow. After a caller passes `Arrays.asList(A, B)`, adding C through the getter throws `UnsupportedOperationException` today, because the fixed-size list itself was stored. Once the setter builds an `ArrayList` from it, the same call gives a list of A, B and C, and the caller's array stays as it was.

The date has the same weakness in a less obvious form. `XMLGregorianCalendar` is mutable, with setters and an `add` method that changes the object in place. Suppose a caller sets 2024-01-31 as the effective date and later calls `setDay(15)` on the same calendar for another purpose. The request then carries 2024-01-15 today. With a clone taken on the way in, it keeps 2024-01-31. I want this handled together with the lists, since fixing only the lists would leave one value on the same filter that still moves under the caller's hand.

I take the copies in the setters and not in the getters. The getter documentation depends on the returned list being the one the request holds, otherwise the recommended `add` call would have no effect. Copying on the way out would break every caller that follows that advice. Copying on the way in cuts the link to the caller's object and leaves that use intact. The date getter likewise keeps returning the held calendar, so its behaviour for readers does not move.

Another way would be to keep the held list and refill it with `clear` followed by `addAll`. That goes wrong when a caller fetches the list, changes it and passes it back: the clear would empty the argument too, and nothing would be left to add. Building a new `ArrayList` from the argument first has no such trap, since the argument is only read. Storing an unmodifiable wrapper is no answer either, because it would still reflect the caller's edits and would also make the documented `add` fail.

Null needs care. The existing comment says a null list is replaced with an empty one on the next getter call, and the field comment for the date says null omits the element. Both must hold, so null has to be passed through as null and not turned into an empty list or cloned. A small private helper for the three lists keeps that rule in one spot, and the date setter does the same check itself. An empty list that is passed in simply becomes a new empty list.

The copies are shallow. The list is duplicated but its entries are the same objects, so a caller that changes an employee reference after setting it still changes what the request holds. I accept that, because I have no sure way to copy those bound types, and whether they can be cloned at all would have to be checked. The new comments should say plainly that entries are shared, so nobody reads more into the guarantee than it gives. Order, repeated entries and null entries all survive, because the `ArrayList` constructor takes the elements as they come.

One caller habit does change. Code that passes an empty list to a setter and fills its own variable afterwards works today, and after this its additions no longer reach the request. The same goes for someone who fetches the list, sets it back and then keeps adding to the old reference. That is the very link the task wants cut, but such callers elsewhere should be looked for. They can either fill the list before setting it or add through the getter, and the setter documentation should point them there.

For the rest of the program the effect should be small. `GetPayeesResponseType` hands this type out through `getRequestCriteria`, and the object factories create it with the no-argument constructor, and neither of those touches a setter signature. All four setters keep their names and parameter types. Marshalling should give the same XML for the same content, since only the identity of the stored objects differs.

The comments have to move with the behaviour. The note saying that the setters keep the caller's list becomes false and has to go, with each setter documenting the copy instead. The getters should say that the list belongs to the request, which is what makes their `add` example dependable, and the date field deserves a word that it holds a private copy.

A test should set each of the three lists, clear the caller's list and check that the request still has its entries in order. It should pass an `Arrays.asList` value and then add through the getter, checking that the request grows and the source does not. For the date, it should change the calendar after setting it and expect the first value back. Finally, it should set null for all four and expect empty lists from the list getters and null from the date getter.

@@ -62,7 +62,8 @@
     protected Boolean includeCostingAllocationData;
     @XmlElement(name = "Use_Pay_Period_for_Time_Off_Period_Start_Date_and_End_Date")
     protected Boolean usePayPeriodForTimeOffPeriodStartDateAndEndDate;
-    // Mapped to xs:date in the schema. Null omits the element.
+    // Mapped to xs:date in the schema. Null omits the element. XMLGregorianCalendar is mutable, so
+    // the setter stores a copy and the caller's calendar can be reused.
     @XmlElement(name = "As_of_Effective_Date_for_Management_Chain")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar asOfEffectiveDateForManagementChain;
@@ -121,6 +122,12 @@
      * <pre>
      *    getPayeeReference().add(newItem);
      * </pre>
+     *
+     * <p>
+     * The list belongs to this request. A list passed to
+     * {@link #setPayeeReference(List)} is copied, so adding here
+     * works whatever kind of list was set, and the caller's own
+     * list is left alone.
      *
      *
      * <p>
@@ -152,6 +159,12 @@
      *    getExcludePayeeReference().add(newItem);
      * </pre>
      *
+     * <p>
+     * The list belongs to this request. A list passed to
+     * {@link #setExcludePayeeReference(List)} is copied, so adding
+     * here works whatever kind of list was set, and the caller's
+     * own list is left alone.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -180,6 +193,12 @@
      *    getTransactionLogCriteriaData().add(newItem);
      * </pre>
      *
+     * <p>
+     * The list belongs to this request. A list passed to
+     * {@link #setTransactionLogCriteriaData(List)} is copied, so
+     * adding here works whatever kind of list was set, and the
+     * caller's own list is left alone.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -222,22 +241,51 @@
         return asOfEffectiveDateForManagementChain;
     }
 
+    /**
+     * Sets the effective date for the management chain. The calendar is copied, so changing it
+     * afterwards does not change the request.
+     *
+     * @param value the date, or null to leave the element out
+     */
     public void setAsOfEffectiveDateForManagementChain(XMLGregorianCalendar value) {
-        this.asOfEffectiveDateForManagementChain = value;
-    }
-
-	// The three list setters keep the caller's list itself, so later edits by the caller change
-	// the request. Null is replaced with an empty list on the next getter call.
+        this.asOfEffectiveDateForManagementChain =
+            value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+	/**
+	 * Replaces the payees to include. The list is copied, so later edits to it do not change the
+	 * request. To add more afterwards, use {@link #getPayeeReference()}.
+	 *
+	 * @param payeeReference the payees, or null to clear them
+	 */
 	public void setPayeeReference(List<EmployeeObjectType> payeeReference) {
-		this.payeeReference = payeeReference;
-	}
-
+		this.payeeReference = copyOf(payeeReference);
+	}
+
+	/**
+	 * Replaces the payees to exclude. The list is copied, so later edits to it do not change the
+	 * request. To add more afterwards, use {@link #getExcludePayeeReference()}.
+	 *
+	 * @param excludePayeeReference the payees, or null to clear them
+	 */
 	public void setExcludePayeeReference(List<EmployeeObjectType> excludePayeeReference) {
-		this.excludePayeeReference = excludePayeeReference;
-	}
-
+		this.excludePayeeReference = copyOf(excludePayeeReference);
+	}
+
+	/**
+	 * Replaces the transaction log criteria. The list is copied, so later edits to it do not change
+	 * the request. To add more afterwards, use {@link #getTransactionLogCriteriaData()}.
+	 *
+	 * @param transactionLogCriteriaData the criteria, or null to clear them
+	 */
 	public void setTransactionLogCriteriaData(List<TransactionLogCriteriaType> transactionLogCriteriaData) {
-		this.transactionLogCriteriaData = transactionLogCriteriaData;
+		this.transactionLogCriteriaData = copyOf(transactionLogCriteriaData);
+	}
+
+	// Copies the list but shares its entries. The result can always grow, which the getters rely
+	// on. Null stays null and is replaced with an empty list on the next getter call.
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 
